The scanned documents dialog only works when everything around it is in place. If it opens without a document list, it crashes while filling its view, although it already has a no-record text for the case of nothing to show. If no dialog is registered under the tag "CallingFromPOD", it crashes too, at the latest when the user taps close. Missing entries inside the list are passed on as if they were documents.

A missing list should read as no records, missing entries should be left out, and the close button should always close something. Normal openings must behave as they do today.

The dialog rests on two things that it takes from outside and never checks: the list under "detailsData" and the fragment under the tag "CallingFromPOD". Both are looked up in onViewCreated, and both can legitimately come back as null. Neither result is tested before it is used, so a missing piece ends in an exception instead of a sensible screen.

I start with the list. The present code assigns docList only when getArguments() is not null, and then calls docList.size() whatever happened. With no arguments at all, docList keeps whatever the field held, which for a fresh instance is null, and size() throws a NullPointerException. With arguments that lack the key, getParcelableArrayList returns null and the result is the same. That is awkward because the very next line reveals noRecordText, exactly what the user ought to see. LastMilePelreNexFragment creates the dialog with the plain no-argument constructor, so nothing at construction forces a list to be supplied; whether that caller always sets one afterwards still has to be checked.

The close button has the matching problem. The listener calls parentFragment.dismiss() directly, and its comment argues that this is safe because the field is assigned before a click can happen. The timing is right, but being assigned does not mean being non-null: findFragmentByTag returns null when nothing carries the tag. The dialog then opens normally and crashes on the tap that should close it. The lookup also casts straight to DialogFragment, so an ordinary fragment under that tag raises a ClassCastException before the list is even read.

There is a quieter case as well. The lookup happens once, when the view is created, so the fragment it finds may have left its manager by the time of the tap. Dismissing a fragment that is no longer attached probably either throws or does nothing, depending on how it went away. Either way the user is left with a close button that does not close.

For closing, I keep the tagged dialog as the first choice, since that is what happens today and callers may depend on it. Only when parentFragment is null or isAdded() is false do I fall back to dismiss() on this dialog. Always dismissing this dialog would be simpler, but the tagged fragment may be a different one, and then the normal path would change. Merely skipping the call on null would avoid the crash but leave a dead button, which is hardly better. The decision goes into a small private method, closeDialog, so the listener stays a single call.

The lookup itself stays where it is, with the same tag. I take the result as a plain Fragment and store it in parentFragment only if it is a DialogFragment, otherwise null. That puts an ordinary fragment and an absent one on the same path, and the fallback handles both. Moving the lookup to the moment of the click would be an alternative, but it would change which fragment gets dismissed if the tag is reused in the meantime, and nothing here calls for that.

For the list, I gather the reading into readDocuments, which never returns null. It takes the passed list if there is one, otherwise whatever docList already holds, otherwise a new empty ArrayList. Keeping the field's value matters because docList is public: today someone can set it directly and show the dialog without arguments, and that has to go on working. The branch on docList.size() then needs no new condition, since an absent list arrives there as an empty one.

Null entries are the remaining invalid input. A list holding one null has size 1, so it misses the empty branch and an adapter is built for a document that does not exist. PodAdapter probably reads fields from each entry and would fail while binding, though I have to check that. I leave such entries out before the size is tested. I do this on a copy, and only when contains(null) is true, so the list that was passed is not altered and a clean list still reaches the adapter as the same object. Filtering inside the adapter would come too late to choose between the rows and the empty text.

Two inputs show the difference. Opened with no arguments, the present code reaches docList.size() with null and throws; the new code gets an empty list, size() is 0, and noRecordText becomes visible. Opened with a list of a document, a null and another document, the present size is 3 and the null goes along to the adapter; the new list has 2 entries in their original order. A list of just one null goes from size 1 to size 0 and shows the text.

A test should pin down the missing arguments, the missing key and the all-null list, each ending with the text visible, and should check that a mixed list keeps its order and that the passed list is untouched. For closing, it should cover a dialog under the tag, nothing under the tag, and an ordinary fragment under the tag: the first is dismissed as before, while the other two dismiss this dialog. The class comment and the comment in onViewCreated also need to mention the missing list and the fallback, because they describe only the complete case at present.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists scanned POD documents passed as a parcelable list under "detailsData", using
- * PodAdapter, or shows a no-record text when the list is empty. onCreateView finds the views and
- * wires the close button. onViewCreated runs after it: it sets a vertical LinearLayoutManager,
- * looks up the fragment to close and fills the list.
+ * PodAdapter, or shows a no-record text when the list is empty or missing. onCreateView finds the
+ * views and wires the close button. onViewCreated runs after it: it sets a vertical
+ * LinearLayoutManager, looks up the fragment to close and fills the list. Without a fragment to
+ * close, the close button dismisses this dialog itself.
  */
 package app.pod.ui;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.selterix.unified_new_arch.cargo.normerio.models.CargoPelreNexDocListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScannedPodFragment extends DialogFragment {
 
@@ -48,11 +51,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the fragment found under the tag "CallingFromPOD". That field is
-                // assigned in onViewCreated, which runs before the button can be clicked.
-                parentFragment.dismiss();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog found under the tag "CallingFromPOD", or this one when there was no
+     * such dialog or it has been removed since.
+     */
+    private void closeDialog() {
+        if (parentFragment != null && parentFragment.isAdded()) {
+            parentFragment.dismiss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Returns the documents to list, without null entries. Falls back to the current docList when
+     * the arguments hold no list, and to an empty list when that is missing too.
+     */
+    private ArrayList<CargoPelreNexDocListModel> readDocuments() {
+        ArrayList<CargoPelreNexDocListModel> documents = null;
+        if (getArguments() != null) {
+            documents = getArguments().getParcelableArrayList("detailsData");
+        }
+        if (documents == null) {
+            documents = docList;
+        }
+        if (documents == null) {
+            return new ArrayList<>();
+        }
+        if (documents.contains(null)) {
+            // Filter a copy, so the list that was passed in stays as it is.
+            documents = new ArrayList<>(documents);
+            documents.removeAll(Collections.singleton(null));
+        }
+        return documents;
+    }
+
+    /**
      * Lists the documents passed in the arguments, or shows the empty-state text.
      */
     @Override
@@ -72,17 +108,15 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The lookup happens once, here, so the close button dismisses whatever fragment the
-        // manager held under this tag when the view was created.
-        parentFragment = (DialogFragment) getFragmentManager().findFragmentByTag("CallingFromPOD");
+        // The lookup happens once, here, so the close button dismisses whatever dialog the manager
+        // held under this tag when the view was created. The field is null if there was none.
+        Fragment caller = getFragmentManager().findFragmentByTag("CallingFromPOD");
+        parentFragment = caller instanceof DialogFragment ? (DialogFragment) caller : null;
 
-        if (getArguments() != null) {
-            docList = getArguments().getParcelableArrayList("detailsData");
+        docList = readDocuments();
 
-        }
-
-        // An empty list leaves the RecyclerView without an adapter and only reveals the text; a
-        // non-empty one gets a new PodAdapter over the same list.
+        // An empty list, which also stands for a missing one, leaves the RecyclerView without an
+        // adapter and only reveals the text; a non-empty one gets a new PodAdapter over docList.
         if (docList.size() == 0) {
             noRecordText.setVisibility(View.VISIBLE);
         } else {
